The list setters on the group-chat room configuration lose data when they are handed the configuration's own list. For example, calling setOwners with the result of getOwners, or with a sublist of it, either leaves the room with no owners or fails with an exception. The same happens for the discoverable-JID roles, the presence-broadcast roles and the invitee list. Since the getters expose the live lists, handing them back to the setters is an easy mistake. Passing the current list, or part of it, should keep those entries. Null or empty input should still leave the list unchanged.

Each of the four list setters, setOwners, setCanAnyoneDiscoverJIDList, setPresencebroadcast and setInviteUserJidList, follows the same pattern. If the argument is non-null and non-empty, it clears the field's own list and then calls addAll with the argument. The getters return those same field lists rather than copies, and the comments say so on purpose, so that callers can fill them directly. The two behaviours together create the hazard.

If a caller passes the field's own list back in, clear() empties the argument too, because they are the same object. The following addAll then copies nothing. Take owners holding "a@x" and "b@x". Today, setOwners(getOwners()) passes the size check because the size is 2, clears the list and appends an empty list, so owners ends up empty. The caller's intent was obviously a no-op.

A view of the list is worse. Take setOwners(getOwners().subList(0, 1)) with the same two owners. The size check reads the sublist before anything changes. Then clear() modifies the backing ArrayList, and addAll asks the now-stale sublist for its contents. That should throw ConcurrentModificationException in the standard ArrayList, so the configuration is left with its owners wiped and the call fails. After the fix, the same call leaves owners holding just "a@x", which is what the argument said.

This matters for room creation. The room-creation path in the discussion manager iterates getInviteUserJidList to send invitations. An emptied invitee list silently means nobody is invited. Owners and the role lists do not feed the room form, but a silently emptied invitee list changes the created room rather than causing a visible error.

The fix is to take a snapshot of the argument before touching the field. Copying the argument into a fresh ArrayList first makes clear() harmless: the snapshot no longer shares storage with the field, whether the argument was the field itself, a sublist of it, or an unrelated list. An identity check (argument == this.owners) would cover the plain self-assignment case but not sublists or other views, so the snapshot is the more complete answer. The extra allocation is trivial for lists of JIDs and role names.

Because all four setters need exactly the same rule, I put it in one private static helper, replaceContents(target, source). It keeps the existing guard: a null or empty source returns without touching the target. Otherwise it copies the source into a new ArrayList, clears the target and adds the snapshot. Each setter body becomes a single call. This keeps the documented behaviour in one place instead of four copies that could drift apart.

setCanAnyoneDiscoverJIDList also has a branch that can never run. Inside the block that only executes when the argument's size is above zero, it tests whether that size is zero and, if so, adds DISCOVERJID_WHO_MODERATORS to the caller's argument. The condition is unreachable, and even if it ran it would modify the caller's list rather than the field. Moving the setter onto the shared helper drops this branch. That changes no observable result, because it never executed. I am not turning it into a real default of "moderators", because that would change what an empty argument does, and the documented contract is that empty input keeps the current list.

What stays the same: null or empty arguments still leave the field untouched. Non-empty arguments still replace the contents in the argument's order. The field lists themselves are never reassigned, so references previously obtained from the getters stay live and keep reflecting later setter calls. The callers that read isMembersonly, getInviteUserJidList and the others see exactly what they see today for every input that did not alias the field. The only difference appears when an argument shares storage with the field, which is the bug. I am updating each setter's comment to state that the argument may be the list from the matching getter or a view of it. The other comments remain accurate as they stand.

A test should cover four cases. First, self-assignment through each getter, for example setPresencebroadcast(getPresencebroadcast()) with two roles, keeps both roles in order. Second, passing subList(0, 1) of a two-element field list leaves exactly the first element and throws nothing. Third, passing an independent list still replaces the contents, and mutating that independent list afterwards does not change the configuration. Fourth, null and empty arguments still leave a populated list as it was, and setCanAnyoneDiscoverJIDList with an empty list neither adds "moderators" to the field nor to the argument.

@@ -143,13 +143,11 @@
 
 	/**
 	 * Replaces the owners with the given list's entries; null or empty input leaves the current
-	 * owners as they are, so this setter cannot empty the list.
+	 * owners as they are, so this setter cannot empty the list. The argument may be the list
+	 * returned by getOwners or a view of it; its entries are copied before the owners are cleared.
 	 */
 	public void setOwners(List<String> owners) {
-		if (owners != null && owners.size() > 0) {
-			this.owners.clear();
-			this.owners.addAll(owners);
-		}
+		replaceContents(this.owners, owners);
 	}
 
 	public boolean isChangesubject() {
@@ -234,16 +232,10 @@
 
 	/**
 	 * Same copy rule as setOwners: the old entries are replaced only when the argument holds at
-	 * least one.
+	 * least one, and the argument may be the list returned by getCanAnyoneDiscoverJIDList.
 	 */
 	public void setCanAnyoneDiscoverJIDList(List<String> canAnyoneDiscoverJIDList) {
-		if (canAnyoneDiscoverJIDList != null && canAnyoneDiscoverJIDList.size() > 0) {
-			this.canAnyoneDiscoverJIDList.clear();
-			this.canAnyoneDiscoverJIDList.addAll(canAnyoneDiscoverJIDList);
-			if (canAnyoneDiscoverJIDList.size() == 0) {
-				canAnyoneDiscoverJIDList.add(DISCOVERJID_WHO_MODERATORS);
-			}
-		}
+		replaceContents(this.canAnyoneDiscoverJIDList, canAnyoneDiscoverJIDList);
 	}
 
 	public List<String> getPresencebroadcast() {
@@ -251,13 +243,11 @@
 	}
 
 	/**
-	 * Same copy rule: a null or empty list keeps the current broadcast roles.
+	 * Same copy rule: a null or empty list keeps the current broadcast roles, and the argument may
+	 * be the list returned by getPresencebroadcast.
 	 */
 	public void setPresencebroadcast(List<String> presencebroadcast) {
-		if (presencebroadcast != null && presencebroadcast.size() > 0) {
-			this.presencebroadcast.clear();
-			this.presencebroadcast.addAll(presencebroadcast);
-		}
+		replaceContents(this.presencebroadcast, presencebroadcast);
 	}
 
 	public boolean isLoginRestrictedToNickname() {
@@ -289,14 +279,11 @@
 	}
 
 	/**
-	 * Invitees are copied by the same rule; inviteReason is kept separately through its own
-	 * setter.
+	 * Invitees are copied by the same rule, so the argument may be the list returned by
+	 * getInviteUserJidList; inviteReason is kept separately through its own setter.
 	 */
 	public void setInviteUserJidList(List<String> inviteUserJidList) {
-		if (inviteUserJidList != null && inviteUserJidList.size() > 0) {
-			this.inviteUserJidList.clear();
-			this.inviteUserJidList.addAll(inviteUserJidList);
-		}
+		replaceContents(this.inviteUserJidList, inviteUserJidList);
 	}
 
 	public String getInviteReason() {
@@ -306,4 +293,18 @@
 	public void setInviteReason(String inviteReason) {
 		this.inviteReason = inviteReason;
 	}
+
+	/**
+	 * Replaces the entries of target with those of source. A null or empty source leaves target
+	 * unchanged. The source is copied before target is cleared, so source may be target itself
+	 * or a view of it, such as a sublist, without losing entries.
+	 */
+	private static void replaceContents(List<String> target, List<String> source) {
+		if (source == null || source.size() == 0) {
+			return;
+		}
+		List<String> snapshot = new ArrayList<String>(source);
+		target.clear();
+		target.addAll(snapshot);
+	}
 }
